Every call to setParams on the same instance adds its cars to the same list. The Handler also gets that same list object. After a second request the Handler sees the cars of both responses, and a list it received earlier grows too. A later failure can also report the info text left by an earlier response. Screens that re-fetch favourites need an opt-in mode where each request reports only what its own response contains. The current accumulating behaviour stays the default, so existing callers see no difference.

Today the class keeps one `dataList`, created once by `ListUtil.newArrayList()` in the field initializer. `analysisData` only ever calls `dataList.add(collectCar)` on it. Nothing in the class clears or replaces it. `setParams` passes that same object to `handler.obtainMessage(result, dataList)`. A caller that reuses one instance for a refresh therefore gets a list with the old cars followed by the new ones. The list it received in an earlier message is the very same object, so it changes under the Handler as well.

`info` has the same problem. It is only assigned in the non-1 branch of `analysisData`. When org.json throws, `result` becomes -1 and `info` keeps whatever an earlier response put there. The existing comment in `setParams` admits this: info "holds whatever an earlier call left, null at first". A user could see a message from a previous request next to a failure of the current one.

Both activities and fragments construct the class with only a Handler and call `setParams` with a code parameter. Whether they ever call it twice on one instance probably depends on their refresh paths. I can't assume they rely on accumulation, and I can't assume they don't. So I won't change the default. I'll add an opt-in mode in which each call starts clean.

First example: two calls on one instance, each answered with `{"data":{"result":"1","info":[{...},{...}]}}`. Under the present lines the first message carries a list of 2. The second message carries the same list, now with 4 entries, and the first message's list also reports 4 by then. In the new non-append mode the second call reports a list of 2. The list from the first message stays at 2, because it is no longer touched.

Second example: the first call gets `{"data":{"result":"0","info":"none"}}`, and the second gets `{oops}`. The second body passes the substring step because it has both braces, then fails in `new JSONObject`, so `result` is -1. Today the Handler receives what -1 with obj "none". In non-append mode it receives what -1 with obj null, which matches what a fresh instance would give.

The reset happens at the top of `setParams`, before the request, when append mode is off. It sets `info` to null and gives `dataList` a new list from `ListUtil.newArrayList()`, the same call the field initializer uses. Calling `dataList.clear()` looks simpler, but it would be wrong here. The Handler probably processes messages on its own looper thread, while `setParams` runs the blocking `FDHttpUtil.post` and so is probably called off that thread. Clearing the list could empty it while the Handler is still iterating the previous message's payload. A fresh object hands ownership of the old list entirely to the receiver.

I don't reset `result`. Every path that reaches the branch in `setParams` has just assigned it: either `Integer.parseInt` on `data.result`, or -1 from the `JSONException` catch. When the substring or the parse throws something else, control jumps straight to the outer catch, which sends -1 without reading `result`. Resetting it would change nothing observable.

I considered making non-append the only behaviour, since accumulation looks unintended. That would silently change what existing screens display after a repeated call. The instruction is to keep existing callers getting what they get today, so I make it an option instead. I add a field `append` that defaults to true, and a two-argument constructor that chains to the existing one so the Handler assignment stays in one place. I also add `setAppend`/`isAppend`, so a screen holding an existing instance can switch modes without rebuilding it. The single-argument constructor stays untouched, so every current construction compiles and keeps accumulating.

Edge cases follow from the existing catch structure. With append off, a Jackson failure partway through the array still leaves result at 1. The Handler gets the cars mapped before the failure, but only from this response, not mixed with earlier ones. The `analysisData` javadoc describes the partial-list case, so it needs a sentence saying which cars "stay" in each mode. An exception that reaches the outer catch in `setParams` still sends a bare what -1. In non-append mode the internal list and info have already been reset by then, which is harmless because that message carries no object.

`params` is a map that is overwritten on the same "msg" key each call. It doesn't accumulate, so it needs no reset. The URL and the posted field stay as they are, and the server protocol is untouched.

Three comments must be mended to stay true. The class header should state that accumulation is the default and that non-append mode starts fresh each time. The comment in the else branch of `setParams` should say that stale info occurs only in append mode and that info is always null there when append is off. The `analysisData` javadoc should note how partial results combine with earlier cars in each mode. The new field gets a javadoc explaining both modes, and the new lines follow the file's tab indentation and its brace and comment style.

A test should pin these behaviours down with a fake `FDHttpUtil` response and a Handler that records messages:
- The default instance still accumulates: second call, list size 4, same object as the first message's.
- In non-append mode the second call's list has size 2, is a different object from the first message's list, and the first list still has size 2.
- The "none" followed by `{oops}` sequence yields obj "none" by default and null in non-append mode.
- Toggling `setAppend(false)` on an instance that already holds cars makes the next call report only the new response.

@@ -4,6 +4,9 @@
  * "result". When result is 1, Jackson maps each element of "info" to a CollectCar in dataList;
  * otherwise "info" is kept as text. The Handler gets what 1 with dataList, what result with info
  * for other values, or what -1 when an exception reaches setParams.
+ * By default each call adds its cars to those of earlier calls on the same instance and keeps
+ * their info; with append mode turned off, every call starts from a new empty list and no info,
+ * so the Handler only sees what the latest response holds.
  */
 package com.norvitix.http;
 
@@ -40,12 +43,42 @@
 	 */
 	private int result;
 	private String info;
+	/**
+	 * When true, as before, each call to setParams adds its cars to those of earlier calls and
+	 * keeps the info of earlier calls. When false, every call starts with a new empty list and no
+	 * info, so the Handler only gets what the latest response holds.
+	 */
+	private boolean append = true;
 
 	public AsyncHttpPostCheckCollect(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * @param append
+	 *            false to have every call to setParams report only the cars of its own response
+	 */
+	public AsyncHttpPostCheckCollect(Handler handler, boolean append) {
+		this(handler);
+		this.append = append;
+	}
+
+	/** false to have every following call to setParams start from a new empty list and no info */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
 	public void setParams(String msg) {
+		if (!append) {
+			// A new list rather than clear(): the Handler may still be reading the list it got
+			// from the previous call on its own thread.
+			dataList = ListUtil.newArrayList();
+			info = null;
+		}
 		params.put("msg", msg);
 		try {
 			String resultString = FDHttpUtil.post(url, params);
@@ -56,7 +89,7 @@
 				handler.sendMessage(message);
 			} else {
 				// Covers -1 from a JSONException too; info then holds whatever an earlier call
-				// left, null at first.
+				// left in append mode, null at first, and is always null when append mode is off.
 				Message message = handler.obtainMessage(result, info);
 				handler.sendMessage(message);
 			}
@@ -70,7 +103,8 @@
 	/**
 	 * For example, {"data":{"result":"1","info":[{...},{...}]}} adds two CollectCar entries. A
 	 * Jackson failure keeps result at 1, so cars mapped before it stay and the Handler still gets
-	 * what 1.
+	 * what 1. In append mode these cars follow those of earlier calls; otherwise the list holds
+	 * only the cars of this response.
 	 */
 	public void analysisData(String resultJson) {
 
